The animal avatar helper keeps its list of avatars in two places: the array that random picks are drawn from, and a separate switch that turns a drawable id back into its png file name. Nothing ties them together, so an avatar added to one and not the other quietly gets an empty file name. The switch also only compiles while drawable ids are compile-time constants. The id-to-name mapping should come from a single source that cannot drift. Random picks, returned names, their order and the empty result for unknown ids must stay as they are.

Today the helper has two jobs that depend on the same list of thirteen animals. getResId picks a random index into animalResIds and returns that drawable id. getImageFileName takes a drawable id and runs it through a switch with one case per animal, appending the matching png name to an empty string. The header comment and the comment above the array both warn that the array and the switch have to be kept in step by hand. That warning describes the weakness exactly: the correctness of getImageFileName rests on a human remembering to touch two places.

The failure mode is silent. If someone adds, say, a new drawable to animalResIds and forgets the case, getResId will start handing that id to callers, and anything that later asks getImageFileName for the name gets back "" instead of a file name. Nothing throws, nothing logs, and the compiler has no way to notice. Removing an avatar from the array but not the switch is harmless, but the reverse direction is a real bug waiting to happen, and the file's own comments admit it.

There is a second, smaller problem in the same switch. Case labels in Java must be constant expressions, so the switch only compiles while the generated R.drawable fields are final constants. That holds for this module today, but it is a build setting rather than a property of the code, and it is probably not something to rely on if the resources ever move into a library module or the build starts generating non-final ids. A lookup that compares ids at run time does not care either way.

The cleanest fix is to keep one table where each drawable sits right next to its file name. I'll introduce a small private nested class holding an int resId and a String fileName, and replace animalResIds with an array of those entries in the same order as today. getResId then picks a random entry and returns its resId, and getImageFileName loops over the same entries and returns the fileName of the one whose resId matches. Adding an avatar now means writing a single line, and there is no way to add a drawable without also giving it a name.

I considered the lighter option the code itself suggests: keep animalResIds as it is and add a parallel String array of names, looking up the index of the id and returning the name at that index. That removes the switch but keeps two lists that must line up, and a length mismatch would turn into an index error or a wrong name instead of an empty one. Pairing the two values in one entry is barely more code and removes the coupling instead of moving it. A map from id to name would also work, but it would have to be built alongside the array and would again be a second structure to keep consistent; thirteen entries make a linear scan perfectly cheap.

Behaviour for callers has to stay identical. Every caller I know of uses getResId only as a Glide placeholder or a direct setImageResource, so what matters is that it still returns one of the same thirteen drawable ids with the same uniform chance. Keeping the entries in the original order means the index mapping is unchanged too: index 4 still yields koala and index 12 still yields unicorn. I'll keep creating a Random per call so nothing about the picking changes, and update the comment there to refer to the new table instead of the old array.

For getImageFileName, the two cases worth checking give the same answers before and after. getImageFileName(R.drawable.koala) returns "koala.png" today through its case, and will return "koala.png" because the koala entry carries that name. An id that is not an avatar at all, such as some unrelated drawable, falls through every case today and returns the initial ""; with the new lines the loop finds no match and the method returns "" explicitly, so callers still never see null. The names themselves are copied unchanged, since whatever stores or uploads them probably expects exactly these strings.

The comments need mending along with the code. The header currently says getImageFileName has a switch with a case for each id and that the array and switch must be kept in step; after the change that is false, so it should say both methods read one table. The comment above the array warns that a new avatar needs a matching case; it should instead say that one entry covers both methods. The comment inside getImageFileName about starting empty no longer applies and becomes a note that unknown ids return "".

A test should pin down three things: every id returned by getResId maps to a non-empty name, for instance by checking each table entry's resId through getImageFileName; the thirteen known ids map to exactly the same names as before; and an id outside the table yields an empty string rather than null. Running getResId many times and checking that every result is one of the thirteen ids would also guard the random pick against regressions.

@@ -1,8 +1,8 @@
 /*
  * Picks a random animal avatar drawable and maps an avatar drawable id back to its png file name.
- * getResId draws from the array below, and getImageFileName's switch has a case for each of the
- * same thirteen ids, so any id from getResId maps to a non-empty name. The array and the switch
- * must be kept in step when avatars are added or removed.
+ * getResId and getImageFileName both read the single table below, where each drawable sits next
+ * to its file name, so any id from getResId maps to a non-empty name and an avatar cannot be
+ * added without one.
  */
 package tv.everest.codein.util;
 
@@ -13,77 +13,50 @@
 public class AnimalAvatarUtil {
 
     /**
-     * Adding an avatar here needs a matching case in getImageFileName, or its file name comes back
-     * empty.
+     * Each avatar drawable paired with the png file name it is stored under. Adding an avatar
+     * means adding one entry here; getResId and getImageFileName both pick it up.
      */
-    private static final int[] animalResIds = {
-            R.drawable.frida,
-            R.drawable.bear,
-            R.drawable.cat,
-            R.drawable.dog,
-            R.drawable.koala,
-            R.drawable.lion,
-            R.drawable.llama,
-            R.drawable.monkey,
-            R.drawable.panda,
-            R.drawable.pig,
-            R.drawable.rabbit,
-            R.drawable.sheep,
-            R.drawable.unicorn
+    private static final Avatar[] animalAvatars = {
+            new Avatar(R.drawable.frida, "frida.png"),
+            new Avatar(R.drawable.bear, "bear.png"),
+            new Avatar(R.drawable.cat, "cat.png"),
+            new Avatar(R.drawable.dog, "dog.png"),
+            new Avatar(R.drawable.koala, "koala.png"),
+            new Avatar(R.drawable.lion, "lion.png"),
+            new Avatar(R.drawable.llama, "llama.png"),
+            new Avatar(R.drawable.monkey, "monkey.png"),
+            new Avatar(R.drawable.panda, "panda.png"),
+            new Avatar(R.drawable.pig, "pig.png"),
+            new Avatar(R.drawable.rabbit, "rabbit.png"),
+            new Avatar(R.drawable.sheep, "sheep.png"),
+            new Avatar(R.drawable.unicorn, "unicorn.png")
     };
 
+    private static final class Avatar {
+        final int resId;
+        final String fileName;
+
+        Avatar(int resId, String fileName) {
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+    }
+
     public static int getResId() {
-        // Each call makes a new Random and picks an index in [0, 13); for example, index 4 returns
-        // koala.
+        // Each call makes a new Random and picks an entry index in [0, 13); for example, index 4
+        // returns koala.
         Random random = new Random();
-        int randomIndex = random.nextInt(animalResIds.length);
-        return animalResIds[randomIndex];
+        int randomIndex = random.nextInt(animalAvatars.length);
+        return animalAvatars[randomIndex].resId;
     }
 
     public static String getImageFileName(int resId) {
-        // Starts empty, so an id with no matching case returns "" rather than null.
-        String imageFileName = "";
-        switch (resId) {
-            case R.drawable.frida:
-                imageFileName += "frida.png";
-                break;
-            case R.drawable.bear:
-                imageFileName += "bear.png";
-                break;
-            case R.drawable.cat:
-                imageFileName += "cat.png";
-                break;
-            case R.drawable.dog:
-                imageFileName += "dog.png";
-                break;
-            case R.drawable.koala:
-                imageFileName += "koala.png";
-                break;
-            case R.drawable.lion:
-                imageFileName += "lion.png";
-                break;
-            case R.drawable.llama:
-                imageFileName += "llama.png";
-                break;
-            case R.drawable.monkey:
-                imageFileName += "monkey.png";
-                break;
-            case R.drawable.panda:
-                imageFileName += "panda.png";
-                break;
-            case R.drawable.pig:
-                imageFileName += "pig.png";
-                break;
-            case R.drawable.rabbit:
-                imageFileName += "rabbit.png";
-                break;
-            case R.drawable.sheep:
-                imageFileName += "sheep.png";
-                break;
-            case R.drawable.unicorn:
-                imageFileName += "unicorn.png";
-                break;
+        // An id that is not in the table returns "" rather than null.
+        for (Avatar avatar : animalAvatars) {
+            if (avatar.resId == resId) {
+                return avatar.fileName;
+            }
         }
-        return imageFileName;
+        return "";
     }
 }
